The add/remove button writes the full number of entries after its label, however large the list is. A list of 250 entries gives a label ending in " (250)", and the text keeps widening as the list grows, which is awkward in a small button. Whoever creates this content should be able to choose a highest number to write out. Any larger count should then show as that number followed by a plus sign, such as " (99+)". A limit below 1 should be rejected with an IllegalArgumentException. Content created without a limit must keep showing exactly what it shows today.

The button label is built in two parts. The first is a word chosen by the selected state, "הסרה" when it is true and "הוספה" when it is false. The second is a count suffix taken straight from the entries: an empty list contributes "", and anything else contributes " (", the size and ")". Nothing stands between the size of the list and the text, so the width of the label follows the data. For a short list that is useful information, but for a long one the exact number matters less than the room it takes.

What is missing is a choice for the code that creates this content. Today it can pass only the entries, the state and the variant, so a place with a narrow button has no way to ask for a shorter count. I want that to be an option and not a new fixed rule. The artist section already builds variant 0 with three arguments, and its label should not change because some other place wants a compact one.

So I keep the three-argument constructor and have it delegate to a four-argument one, passing a limit that means "no limit". Integer.MAX_VALUE serves for that: the size is an int, so it can never be greater than that value, and the capped branch cannot be reached. This avoids a separate boolean or a nullable number, and the label code needs only one comparison. Giving the value a named constant also lets a caller of the longer constructor ask for the full count explicitly.

I considered a third variant for the capped label. The variant picks between two quite different pieces of content, and the field comment says only 0 selects the button while every other value takes the list item path. A new number would break that rule for a difference of a few characters, and it still could not carry the limit itself. A separate field fits better. The list item path has no count to show, so it ignores the limit, and I say so in the class comment.

For the text I reuse the helper that already joins " (", a number and ")". The capped form passes the limit as the number and "+)" as the closing piece, so spacing and brackets match the ordinary form. With the state false and 250 entries, the present code gives "הוספה (250)". With a limit of 99 the new code gives "הוספה (99+)", and without a limit it still gives "הוספה (250)". With three entries and the same limit of 99, both old and new give "הוספה (3)".

The boundary needs care. A list of exactly 99 entries under a limit of 99 should read " (99)", because a plus sign there would claim entries that do not exist. The comparison is therefore strictly greater than, and 100 is the first size that shows " (99+)". I read the size once into a local and use it for both the comparison and the text. The emptiness check becomes a test for a count above zero, which means the same thing for a list and still leaves the suffix as "".

A limit of zero or less makes no sense. It would turn one entry into " (0+)", or into something with a negative number, and a negative limit would even put a suffix on an empty list. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd label later. The check applies whatever the variant is, which keeps it simple. The three-argument constructor always passes a valid value, so it cannot trip the check.

One visual point still has to be checked on a device. The label is Hebrew, so the text runs right to left, and a plus sign after digits may be drawn to the left of the number. The order in the string is correct and that is probably how a reader of Hebrew expects it, so I add no direction marks.

Tests should pin down the suffix at sizes 0, 1, 99, 100 and 250 with a limit of 99, and at 250 with no limit, for both values of the selected state. They should also confirm that a limit of 1 is accepted while 0 and -1 throw. The comment above the label describes how the text is formed, so it has to mention the capped case too, or it would be wrong for a list above its limit.

@@ -1,13 +1,19 @@
 /*
  * Supplies content for two UI slots, chosen by variant, and both are driven by the shared selected
  * state and the entries list. Variant 0 fills a TextButton with an add or remove label and the
- * entry count. Every other variant makes a list item clickable with a SelectionSetter over the
- * same entries and state, and shows SharedComposables.itemContent with a TrackScreenContent built
- * from that state.
+ * entry count; with a count limit, a larger count reads as the limit and a plus sign. Every other
+ * variant ignores the limit, makes a list item clickable with a SelectionSetter over the same
+ * entries and state, and shows SharedComposables.itemContent with a TrackScreenContent built from
+ * that state.
  */
 package app.ui2;
 
 public final class ActionButtonContent implements Y4.f {
+
+    /**
+     * Count limit that no list size can exceed, so the entry count is always written in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Only 0 selects the TextButton path; any other value takes the list item path.
@@ -18,8 +24,23 @@
      * Variant 0 casts this state's value to Boolean, so it must hold one for that path.
      */
     public final g0.Z_2 selected;
+    /**
+     * Highest entry count that variant 0 writes out; a larger count shows as this number and "+".
+     */
+    public final int countLimit;
 
     public ActionButtonContent(q0.q_2 entryList, g0.Z_2 mutableState, int variant) {
+        this(entryList, mutableState, variant, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param countLimit highest entry count to write out, at least 1, or NO_COUNT_LIMIT
+     */
+    public ActionButtonContent(q0.q_2 entryList, g0.Z_2 mutableState, int variant, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        this.countLimit = countLimit;
         this.variant = variant;
         this.entries = entryList;
         this.selected = mutableState;
@@ -65,9 +86,17 @@
                 } else {
                     // Shows "הסרה" (remove) when the state is true and "הוספה" (add) otherwise;
                     // with the state false and three entries, the text is formed from "הוספה" and
-                    // the pieces " (", 3 and ")", while an empty list adds "".
+                    // the pieces " (", 3 and ")", while an empty list adds "". A count above
+                    // countLimit adds " (", the limit and "+)" instead.
                     String label = ((Boolean) mutableState.getValue()).booleanValue() ? "הסרה" : "הוספה";
-                    c0.A5.b(f2.o_2.u(label, !this.entries.isEmpty() ? f2.o_2.s(" (", this.entries.size(), ")") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    int count = this.entries.size();
+                    String suffix = "";
+                    if (count > this.countLimit) {
+                        suffix = f2.o_2.s(" (", this.countLimit, "+)");
+                    } else if (count > 0) {
+                        suffix = f2.o_2.s(" (", count, ")");
+                    }
+                    c0.A5.b(f2.o_2.u(label, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 }
                 return L4.o_2.a;
         }
